How a QZone share of an audio live room gets its picture is fixed by room type today. A forecast room always attaches the avatar URL and shares at once. Every other room always waits for a compound cover image to be built before anything is shared. A caller that needs the share to go out right away for a replay or live room, or that wants the richer cover on a forecast too, cannot choose. Callers should be able to pick the cover behaviour per share. Callers that do not choose keep exactly today's behaviour.

Right now prepareShareParams builds a fresh QZone.ShareParams and fills in the title, text, title URL, site and site URL. It then branches on a single fact: whether mShareBean.getRoomType() equals ROOM_TYPE_LIVE_FORECAST. When it does, the avatar URL from getImageUrl goes into setImageUrl and the method returns true, so the share proceeds immediately. Otherwise it calls getImagePath(mContext), which asks ShareUtil.getLiveCompoundCover to build a cover from the avatar, and returns false. The share then happens only inside shareInSuccess, once a cached path comes back and is set on sp.

So the picture strategy is welded to the room type. That is a reasonable default, but it leaves callers with no choice. Waiting for a compound cover means a network fetch plus image composition before the user sees anything. A caller that only wants the quick, plain share for a replay or live room has no way to ask for it. The reverse also holds: a forecast room never gets the composed cover, even though the same ShareUtil call would work for it, since it only needs the avatar. The branch already has both halves written. Only the decision of which half runs is missing as an input.

I want a small, explicit option on the action itself with three values. COVER_MODE_AUTO reproduces exactly what the code does now. COVER_MODE_AVATAR_URL attaches the avatar URL and shares at once for every room type. COVER_MODE_COMPOUND waits for the compound cover for every room type, forecast included. These are public int constants on the class, each with a short doc comment, and the field mCoverMode starts at COVER_MODE_AUTO. A caller who never touches the option therefore gets the current branch unchanged. That matters because DialogUtil builds the action with getInstance, adds a listener and calls performShare, with no notion of a cover mode, and that chain must keep behaving as before.

I considered a plain boolean such as "always use the avatar URL". It covers only one direction, though. The forecast-with-compound-cover case would then need a second boolean, and two booleans give four combinations, one of them meaningless. Three named modes state the intent directly and leave room for nothing contradictory. An enum would also work, but this class and its bean already express room types as int constants, so int modes keep the code in its own idiom.

The setter follows the shape of addOnShareEventListener and returns this, so it slots into the same fluent chain: getInstance(...).setCoverMode(...).addOnShareEventListener(...).performShare(). It rejects anything other than the three constants with an IllegalArgumentException that names the bad value. A silent fallback to AUTO would hide a caller passing a room type constant by mistake, and the two sets of ints are easy to confuse. A getter sits next to the setter so a caller or a test can read the mode back.

The decision itself moves into a private usesCompoundCover method built as a switch over mCoverMode. AVATAR_URL returns false, COMPOUND returns true, and AUTO, together with default, returns whether the room type differs from ROOM_TYPE_LIVE_FORECAST. That last expression is the negation of the current condition, so AUTO keeps exactly today's split. It includes the fact that ROOM_TYPE_RECORD, ROOM_TYPE_LIVE_PODCASTING and any other room type all wait for the cover. The default label is unreachable given the setter's check, but it keeps the switch total and falls into the safe, current behaviour.

prepareShareParams then asks usesCompoundCover instead of comparing the room type itself. I flip the branch so the compound path comes first, matching the name of the question. The compound branch calls getImagePath(mContext) and returns false, and the other branch calls sp.setImageUrl(getImageUrl()) and returns true. Both bodies are the same statements as now. Only the condition that selects them changes. The comment above the branch currently says only forecast rooms use the remote avatar URL, which stops being true under the new modes, so I rewrite it. It should say the cover mode decides, and that returning false still stops performShare because getImagePath calls share itself.

The comment inside getImagePath describes the callback correctly, but it reads as if the cover were always built. I add that whether it runs at all now follows the cover mode. The header comment of the file also states the forecast/other split as the whole story. I keep that description as the default and add that a caller can override it with setCoverMode, in either direction. Those are the only comments my change makes false. The one above sp = new QZone.ShareParams() about the callback reusing the same object stays accurate.

Two examples make the behaviour concrete. Take a record room whose avatar is "static/a.png". Today, and under AUTO, prepareShareParams calls getImagePath and returns false, and the share waits for the cached cover path. Under COVER_MODE_AVATAR_URL it instead sets the image URL to "cdn/a.png?imageView2/1/w/150/h/150", as getImageUrl computes, and returns true, so performShare shares at once. Now take a forecast room with the same avatar. Today and under AUTO it gets that same avatar URL and returns true. Under COVER_MODE_COMPOUND it calls getImagePath and returns false, and the share happens in shareInSuccess with the cover's cached path.

One edge case concerns a missing avatar. When getImage_avatar() is null, getImageUrl skips the replace and hands null to Uri.encode, which probably returns null. The forecast branch already passes that result to setImageUrl today. AVATAR_URL mode only extends this existing behaviour to other room types, so it introduces no new failure. Whether QZone accepts a null image URL is a question the current forecast path already raises, and I leave it as it is. In COMPOUND mode a null avatar goes to getLiveCompoundCover, just as a replay room's null avatar does today.

The mode is read each time prepareShareParams runs, not captured at construction. Since sp is rebuilt on every call, a caller that changes the mode between two performShare calls on the same action gets the new behaviour on the second one. The setter's doc says the mode applies to the next performShare. The asynchronous callback does not consult the mode at all. It only fills in the path and calls share, so a mode change while a cover is still being built does not disturb that pending share.

Nothing else in the file needs to move. getTitle, getDescription and getContentUrl are independent of how the image is attached. The title, text and links are still set before the image step, in the same order. The content URL format, which a server probably reads, is untouched, and so are the resource strings and the site name.

A test should first pin AUTO as unchanged. A forecast bean must make prepareShareParams return true with the image URL set. A record bean and a podcasting bean must return false and trigger the cover request. For AVATAR_URL, a record bean must return true with the processed URL. For COMPOUND, a forecast bean must return false. The setter should throw for a value such as 3 or -1, and a failed call must leave the current mode as it was, since the check runs before the assignment.

The change stays inside this class's own job, deciding how a live room is presented on QZone. It exposes a choice the code was already making implicitly, without altering what existing callers receive.

@@ -1,10 +1,12 @@
 /*
  * Builds QZone share content for an audio live room from an AudioLiveShareBean. The title and
  * description come from string resources, chosen by room type and by whether the sharer is the
- * host. The link carries the room, live and roomer ids. For a forecast room the avatar URL is
- * attached directly and performShare shares at once. For any other room type, prepareShareParams
- * starts building a compound cover image and returns false, and the share happens later in the
- * cover callback.
+ * host. The link carries the room, live and roomer ids. By default, for a forecast room the avatar
+ * URL is attached directly and performShare shares at once. For any other room type,
+ * prepareShareParams starts building a compound cover image and returns false, and the share
+ * happens later in the cover callback. A caller may override this default with setCoverMode:
+ * COVER_MODE_AVATAR_URL attaches the avatar URL for every room type, and COVER_MODE_COMPOUND
+ * waits for the compound cover for every room type, forecast included.
  */
 package com.prirovio.android.expert.share.qzone;
 
@@ -21,7 +23,25 @@
 
 public class QzoneShareLiveAction extends QZoneShareAction {
 
+    /**
+     * Default cover mode: a forecast room attaches the avatar URL and shares at once, every other
+     * room type waits for the compound cover.
+     */
+    public static final int COVER_MODE_AUTO = 0;
+
+    /**
+     * Every room type attaches the avatar URL and shares at once, without building a cover.
+     */
+    public static final int COVER_MODE_AVATAR_URL = 1;
+
+    /**
+     * Every room type, forecast included, waits for the compound cover before sharing.
+     */
+    public static final int COVER_MODE_COMPOUND = 2;
+
     private AudioLiveShareBean mShareBean;
+
+    private int mCoverMode = COVER_MODE_AUTO;
 
     public QzoneShareLiveAction(Context context, AudioLiveShareBean shareBean) {
         super(context);
@@ -35,6 +55,24 @@
     public QzoneShareLiveAction addOnShareEventListener(OnShareEventListener onShareEventListener) {
         super.setOnShareEventListener(onShareEventListener);
         return this;
+    }
+
+    /**
+     * Chooses how the cover image is attached. Takes one of COVER_MODE_AUTO,
+     * COVER_MODE_AVATAR_URL or COVER_MODE_COMPOUND and applies to the next performShare.
+     */
+    public QzoneShareLiveAction setCoverMode(int coverMode) {
+        if (coverMode != COVER_MODE_AUTO
+                && coverMode != COVER_MODE_AVATAR_URL
+                && coverMode != COVER_MODE_COMPOUND) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        this.mCoverMode = coverMode;
+        return this;
+    }
+
+    public int getCoverMode() {
+        return mCoverMode;
     }
 
     @Override
@@ -142,7 +180,8 @@
     public void getImagePath(Context context) {
         // The cover is built from the avatar. Its callback writes the cached file path into the
         // parameters made by prepareShareParams and then calls share, so the share runs only once
-        // a path arrives.
+        // a path arrives. Whether a cover is built at all follows the cover mode, see
+        // usesCompoundCover.
         ShareUtil.getLiveCompoundCover(context, mShareBean.getImage_avatar(),
                 new ShareUtil.ShareCallback() {
                     @Override
@@ -163,14 +202,31 @@
         sp.setTitleUrl(getContentUrl()); // 标题的超链接
         sp.setSite("示例应用");
         sp.setSiteUrl(getContentUrl());
-        // Only forecast rooms use the remote avatar URL and share right away. Returning false for
-        // the others stops performShare, since getImagePath calls share itself.
-        if (mShareBean.getRoomType() == AudioLiveShareBean.ROOM_TYPE_LIVE_FORECAST) {
+        // The cover mode decides the image step. Attaching the remote avatar URL shares right
+        // away; building the compound cover returns false to stop performShare, since
+        // getImagePath calls share itself once the cached path arrives.
+        if (usesCompoundCover()) {
+            getImagePath(mContext);
+            return false;
+        } else {
             sp.setImageUrl(getImageUrl());
             return true;
-        } else {
-            getImagePath(mContext);
-            return false;
+        }
+    }
+
+    /**
+     * Tells whether this share waits for the compound cover. In COVER_MODE_AUTO only a forecast
+     * room skips it; the other two modes decide for every room type alike.
+     */
+    private boolean usesCompoundCover() {
+        switch (mCoverMode) {
+            case COVER_MODE_AVATAR_URL:
+                return false;
+            case COVER_MODE_COMPOUND:
+                return true;
+            case COVER_MODE_AUTO:
+            default:
+                return mShareBean.getRoomType() != AudioLiveShareBean.ROOM_TYPE_LIVE_FORECAST;
         }
     }
 
